Lines in the plain vanilla chat format can put the wrong player's head next to a message. When a line opens with a `<name>` tag and the message itself names another player before a colon or another separator, the other player is picked as the speaker. For example, "<Steve> Alex: come here" currently yields Alex. The same happens with a `>` later in the message.

The `<name>` tag should decide the speaker wherever it is recognised. The reported separator position should point at the tag's closing bracket. Lines without such a tag should behave exactly as they do now.

The speaker search rests on two ideas. A name counts if it ends at or before the first speaker separator. A name also counts if, after optional whitespace, it is directly followed by any separator character. In the per-name `findPlayerName`, the second kind scores 2 and the first scores 1.

`findSpeakerSeparator` picks the separator by character priority, not by position. Any ':' in the line wins, and only when ':' and the other arrows are all absent does it fall back to the last '>'. Meanwhile `findLikelyPlayerName` already treats a leading `<name>` tag as the strongest signal. It checks that tag before any separator. `findPlayerName` and `findSpeakerSeparator` ignore the tag completely, so the known-name path and the guessed-name path disagree on vanilla-style lines.

Take "<Steve> Alex: come here" with both Steve and Alex known. Today `findSpeakerSeparator` returns 12, the ':' after Alex. Steve sits at 1..6 and is followed by '>', so it scores 2. Alex sits at 8..12 and is followed by ':', so it also scores 2. The collection overload sees a separator and keeps the later start, so Alex at 8 beats Steve at 1 and the wrong head is drawn.

The same happens in "<Steve> Alex > Bob". The last '>' is at 13, so Alex ends before it and is also followed by a separator. Even the separator index alone is misleading there. `findSpeakerSeparator` is also used directly by the appearance code, which probably filters styled name candidates against it the same way. The current comment even documents that "<Steve> a > b" returns the second '>'.

The cause is that the followed-by-a-separator rule exists for lines like "[12:30] Steve: hi". There the first ':' belongs to a timestamp, so a name past it still has to be allowed. That same rule lets any name in the message body qualify once the tag has already settled who is talking.

I could make `findPlayerName` prefer score-1 candidates, or compare scores across names in the collection overload. Neither helps here, because both Steve and Alex score 2. I could also scan separators by position instead of priority. That would change every non-tag line, including the timestamp case the rule was built for.

The narrower fix is to recognise the tag in one place and let it cap the search. I pull the tag test out of `findLikelyPlayerName` into a private helper that returns the index of the closing '>' or -1. The helper keeps the existing rule exactly. It uses the first '<' and the first '>' after it, which must enclose 1 to 16 name characters that are not a reserved speaker name. `findLikelyPlayerName` then builds its Match from that index, so its results stay identical. Because the `<name>` content holds only name characters, the first '<' is the tag's opening bracket.

`findSpeakerSeparator` consults the helper first and returns the tag's '>' when there is one. In the single-name `findPlayerName`, a hit ending past the tag's '>' now ends the scan. Hits come in increasing start order with a fixed length, so every later hit would end past it too.

Excluding reserved names from the tag matters. A line like "<Server> Steve: hi" must keep working through the ':' as it does today. The helper rejects "Server", so the separator stays at 14 and Steve still precedes it.

Hits before the tag still end before its '>' and score 1. The tagged name is followed by '>' and scores 2, so "[12:30] Alex <Steve> hi" still gives Steve. The collection overload needs no change: with a tag the separator is non-negative, so the later start wins among candidates that all end by the '>'.

With the new lines, "<Steve> Alex: come here" gives a separator of 6. Alex ends at 12 > 6, so it stops the scan and yields null. Steve at 1..6 is the only match left. "<Steve> a > b" now gives 6 instead of 10. "Steve: hi" has no '<', so the helper returns -1 and nothing differs. The caller that appends ":" to a tab-list name before calling `findLikelyPlayerName` sees no change either, since the tag test is the same rule moved elsewhere.

Three comments become false and need mending. The class header states when a name counts. The per-name `findPlayerName` comment describes scoring. The `findSpeakerSeparator` comment cites "<Steve> a > b" as returning the second '>'. I keep a bare-'>' example there instead.

Tests should cover the tagged line with another known name before ':' and with a later '>'. They should also cover a reserved tag falling through to ':', the unchanged timestamp line, and `findLikelyPlayerName` still returning Steve at 1..6 for "<Steve> hi".

@@ -2,7 +2,8 @@
  * Finds which player name in a chat line belongs to the speaker, working on text with formatting
  * already removed, and maps visible positions back into formatted text. Detection rests on
  * separator characters: a name counts only if it sits before the first separator or directly
- * precedes one, and only the first 96 characters are searched. Known names go through
+ * precedes one, and on a line carrying a <name> chat tag only if it ends by that tag's '>'. Only
+ * the first 96 characters are searched. Known names go through
  * findPlayerName; findLikelyPlayerName handles lines with no known names by trying a <name> tag
  * and then the text before each separator. Results are Match objects, or null when nothing fits.
  */
@@ -49,7 +50,9 @@
      * text's casing. A hit followed, after whitespace, by a separator scores 2, one ending at or
      * before the first separator scores 1, and anything else is dropped; the higher score then the
      * later start wins. Example: in "[VIP] Steve: hi steve" Steve at 6..11 precedes ':' and is
-     * kept, while steve at 16..21 lies past it and is ignored.
+     * kept, while steve at 16..21 lies past it and is ignored. When the line carries a <name> chat
+     * tag, hits ending past the tag's '>' are ignored even if a separator follows them, so in
+     * "<Steve> Alex: hi" Alex is not found.
      */
     public static Match findPlayerName(String plainText, String playerName) {
         if (plainText == null || plainText.isEmpty() || playerName == null || playerName.isEmpty()) {
@@ -57,6 +60,7 @@
         }
 
         int speakerSeparator = findSpeakerSeparator(plainText);
+        int chatTagClose = findChatTagClose(plainText);
 
         int scanLimit = Math.min(96, plainText.length());
         String lower = plainText.toLowerCase(Locale.ENGLISH);
@@ -75,6 +79,11 @@
             }
 
             int end = start + playerName.length();
+            // A <name> chat tag already names the speaker; a hit past its '>' is message text, and
+            // every later hit of the same length would be too.
+            if (chatTagClose >= 0 && end > chatTagClose) {
+                break;
+            }
             // Boundaries are tested on the original text, which gives the same result as the
             // lower-cased text because isPlayerNameCharacter accepts both cases.
             if (hasNameBoundaries(plainText, start, end)) {
@@ -110,15 +119,11 @@
             return null;
         }
 
-        // The first '<' and the first '>' after it must enclose 1 to 16 characters. Example:
-        // "<Steve> hi" gives Steve at 1..6.
-        int open = plainText.indexOf('<');
-        int close = plainText.indexOf('>', open + 1);
-        if (open >= 0 && close > open + 1 && close - open <= 17) {
-            String name = plainText.substring(open + 1, close);
-            if (isValidPlayerName(name) && !isReservedSpeakerName(name)) {
-                return new Match(name, open + 1, close);
-            }
+        // A <name> chat tag decides the speaker first. Example: "<Steve> hi" gives Steve at 1..6.
+        int chatTagClose = findChatTagClose(plainText);
+        if (chatTagClose >= 0) {
+            int open = plainText.indexOf('<');
+            return new Match(plainText.substring(open + 1, chatTagClose), open + 1, chatTagClose);
         }
 
         // Separators are tried in the same priority order as findSpeakerSeparator, and the first
@@ -266,14 +271,21 @@
     }
 
     /**
-     * Priority goes by character, not position: any ':' beats an earlier ». '>' uses its last
-     * occurrence, so "<Steve> a > b" returns the second '>'.
+     * A <name> chat tag comes first: its '>' is returned even when a ':' follows in the message,
+     * so "<Steve> Alex: hi" gives 6. Otherwise priority goes by character, not position: any ':'
+     * beats an earlier ». A bare '>' uses its last occurrence, so "a > b > c" returns the second
+     * '>'.
      */
     static int findSpeakerSeparator(String plainText) {
         if (plainText == null || plainText.isEmpty()) {
             return -1;
         }
 
+        int chatTagClose = findChatTagClose(plainText);
+        if (chatTagClose >= 0) {
+            return chatTagClose;
+        }
+
         int separator = plainText.indexOf(':');
         if (separator >= 0) {
             return separator;
@@ -300,6 +312,26 @@
         }
 
         return plainText.lastIndexOf('>');
+    }
+
+    /**
+     * Returns the index of the '>' closing a <name> chat tag, or -1 when there is none. The first
+     * '<' and the first '>' after it must enclose 1 to 16 name characters that are not a reserved
+     * speaker name. Example: "<Steve> hi" gives 6, while "<Server> Steve: hi" gives -1.
+     */
+    private static int findChatTagClose(String plainText) {
+        int open = plainText.indexOf('<');
+        if (open < 0) {
+            return -1;
+        }
+
+        int close = plainText.indexOf('>', open + 1);
+        if (close <= open + 1 || close - open > 17) {
+            return -1;
+        }
+
+        String name = plainText.substring(open + 1, close);
+        return isValidPlayerName(name) && !isReservedSpeakerName(name) ? close : -1;
     }
 
     private static boolean isSpeakerSeparatorCharacter(char character) {
